The true range of a bar (largest of its high−low span and its high and low distances from the neighbouring bar's close) is written out twice in the DMI constructor, once per averaging phase. It should have a single definition so the two phases cannot drift apart, with identical outputs.

Both non-seed branches of the loop compute the raw true range for bar i against bar i+1 with the same five lines. They build TRA as the absolute high−low span, TRB as the absolute distance from the high to the neighbour's close, and TRC as the absolute distance from the low to that close. They then take the maximum of the three into tr14. The copies are character-for-character identical, and each is immediately consumed differently: the running-average phase feeds it into SumTr, while the smoothing phase folds it into tr14_. If someone later adjusts the definition, say to guard against a missing close, they have to remember to do it in both places. Nothing in the code forces that.

I want to pull this into a small private static method that takes the bar and its neighbour and returns the maximum. Each branch then calls it with tOhlcEntity1 and OHLCData.get(i+1). The loop already suggests a bigger merge: the two branches also share the +DM/−DM selection and the DI, dx and ADX tail, so they could collapse into one branch with an inner phase switch. That would re-indent most of the loop and mix the two phases' distinct smoothing steps together, which makes the numeric behaviour much harder to review. True range is a self-contained, well-known quantity with no dependence on the instance working fields, so it extracts cleanly as a pure function. The seed branch stays as it is on purpose. It has no neighbour bar, uses only high−low, and replaces a zero range with 1, which is a different rule.

Nothing observable changes. The getters return the same lists in the same order, and both callers, the null case and the normal one, behave the same. A test should pin a few tr-driven outputs. For example, with a bar of high 12 and low 10 next to a bar closing at 9, TRA is 2, TRB is 3 and TRC is 1, so the true range is 3 both now and afterwards. With high 10, low 8 and a neighbouring close of 9, all three candidates are at most 2, so the result is 2.

The method is static and private, so it adds nothing to the class's public surface and touches none of the working fields.

@@ -77,11 +77,7 @@
 						minusdm14=0;
 					}
 					
-					double  TRA=Math.abs(tOhlcEntity1.getHigh()-tOhlcEntity1.getLow());
-					double  TRB=Math.abs(tOhlcEntity1.getHigh()-OHLCData.get(i+1).getClose());
-					double  TRC=Math.abs(tOhlcEntity1.getLow()-OHLCData.get(i+1).getClose());
-					tr14=Math.max(TRA, TRB);
-					tr14=Math.max(tr14, TRC);
+					tr14=trueRange(tOhlcEntity1, OHLCData.get(i+1));
 					
 					SumPdm=SumPdm+plusdm14;
 					SumMdm=SumMdm+minusdm14;
@@ -125,11 +121,7 @@
 						minusdm14=0;
 					}
 					
-					double  TRA=Math.abs(tOhlcEntity1.getHigh()-tOhlcEntity1.getLow());
-					double  TRB=Math.abs(tOhlcEntity1.getHigh()-OHLCData.get(i+1).getClose());
-					double  TRC=Math.abs(tOhlcEntity1.getLow()-OHLCData.get(i+1).getClose());
-					tr14=Math.max(TRA, TRB);
-					tr14=Math.max(tr14, TRC);
+					tr14=trueRange(tOhlcEntity1, OHLCData.get(i+1));
 					
 					// The raw value is first folded into the previous value as (13·previous +
 					// raw)/14. The next step blends raw in again. With previous tr 2 and raw 4,
@@ -183,6 +175,17 @@
 	}
 	
 
+	/**
+	 * True range of a bar against the close of the bar at the following index: the largest of
+	 * |high − low|, |high − neighbour close| and |low − neighbour close|.
+	 */
+	private static double trueRange(OHLCEntity bar, OHLCEntity neighbour) {
+		double  TRA=Math.abs(bar.getHigh()-bar.getLow());
+		double  TRB=Math.abs(bar.getHigh()-neighbour.getClose());
+		double  TRC=Math.abs(bar.getLow()-neighbour.getClose());
+		return Math.max(Math.max(TRA, TRB), TRC);
+	}
+
 	public ArrayList<Double> getPDI() {
 		return PDI;
 	}
